When a pushed message arrives, most modes read it aloud exactly once, as the screen opens. A driver who misses it, because of road noise or while concentrating on traffic, has no way to hear it again. They have to read the text on the screen instead, which is what the speech exists to avoid.

Tapping the message text should repeat the spoken version. It should sound exactly as it did the first time, with names formatted the same way. Modes that are never spoken today should stay silent when tapped.

Today the screen works out a string called `speak` inside `onCreate` and hands it to `Tcpservice.speakText` once. The string is a local variable, so it is gone as soon as `onCreate` returns. Nothing in the activity can say the message a second time. The `messageText` view has no click listener at all, so tapping it does nothing.

Speech only happens in modes other than M0, DN and PH. The condition is `this.mode != null && !this.mode.equals("M0") && !this.mode.equals("DN") && !this.mode.equals("PH")`. When there are extras but no "mode" key, the mode stays "". That empty mode also speaks. Whatever repeat feature I add has to follow exactly that rule. A PH message shows its own phone and search buttons and is deliberately silent, and a tap on its text must not suddenly start talking.

The simplest faithful way is to keep the final spoken string on the activity. I add a public field `spokenText`, set it right where the string is spoken, and add `replaySpeech()`, which hands the stored string back to `Tcpservice.speakText`. I considered rebuilding the string on every tap by running the marker loop again. That would mean pulling the whole loop out into its own method and re-indenting it, for no gain. It could also drift if `AppUtils2.formatName` ever depends on state. Storing the exact string that was spoken guarantees the repeat matches the first reading character for character.

For the trigger I use the existing `messageText` view instead of a new button. A new button would need a layout change. The text is already the largest target on the screen and is what the driver is looking at. An anonymous `View.OnClickListener` that calls `replaySpeech()` keeps to the platform API the file already imports. It is attached inside the speech branch, right after the first `speakText` call. So the listener simply does not exist for M0, DN and PH, and those texts stay inert as before.

An example: mode "M1" with the message "排班車: ABC 到". The loop turns `speak` into "排班車: " + `formatName("ABC")` + " 到", which is spoken once. Under the present lines a tap on the text does nothing. With the change, `spokenText` holds that same formatted string and each tap speaks it again. For mode "PH" with the same message, nothing is spoken, `spokenText` stays "", no listener is set, and a tap does nothing, as it does now.

`replaySpeech()` is public, and the handler objects in this program often reach back into the activity. So it guards itself instead of trusting that only the listener calls it. It returns quietly when `spokenText` is null or empty, or when `isFinishing()` is true. The empty check covers a non-HTTP message with no text: `speak` ends up empty, and repeating an empty utterance makes no sense. The view would be hidden in that case anyway. The finishing check stops a late tap, landing while the exit listener is closing the screen, from starting speech for a screen that is going away. I log the replay with `Tcpservice.logInfo("Replay", ...)`, next to the existing "Speak" log, so a repeat can be told apart from the first reading.

There is one edge I keep as it is. A message starting with "HTTP" but containing no newline has both `message` and `url` emptied, so `messageText` is set to GONE. In that branch `tempURL` is never reassigned, so speech still reads the extracted link text. With the text hidden there is nothing to tap, and that message cannot be repeated. I accept that rather than making the hidden view visible, because changing what is displayed is outside this request.

State has to be reset in the right places. `handler4` is static and replaced on each `onCreate`. The instance fields are reset at the top of `onCreate`, next to `mode` and `orderId`. `spokenText` joins them, so a recreated activity whose mode no longer speaks does not keep an older string. In `onDestroy`, I clear `spokenText` and detach the listener from `messageText` before the existing line drops the view reference. That way the anonymous listener, which holds the activity, is not left on the view. The existing try/catch in `onDestroy` already wraps these lines, so the file's style of swallowing cleanup failures is unchanged.

Nothing callers rely on moves. `mode`, `orderId`, `handler4` and `showLpSearch` keep their names and meaning. `MultiTargetHandler` still reads and clears `mode` for "D3". `MessageClickListener` still reads `orderId`. The first spoken reading is unchanged: it is the same string passed to the same method, now through the field, and it is still logged under "Speak" with `logError`. The only visible difference is that the message text now responds to taps in speaking modes.

I also update the comment above the speech condition. It currently says speech is skipped for M0, DN and PH. It should say the tap-to-repeat is skipped there too, so the next reader does not look for it elsewhere.

One thing I cannot settle from here is how `Tcpservice.speakText` treats a call while it is still talking. It probably either queues the text or interrupts the current utterance. Rapid taps will follow whatever it already does. I do not add debouncing, because the first reading has the same exposure whenever messages arrive close together.

A test should pin down four things. In a speaking mode, `spokenText` equals the string passed to the first `speakText` call, including `formatName` output for a marker. Clicking `messageText` calls `speakText` again with that same string. In M0, DN and PH, `spokenText` is empty and clicking the text triggers no speech. After `onDestroy`, `replaySpeech()` does nothing.

@@ -36,6 +36,11 @@
 	public String mode = "";
 	public String orderId = "";
 	/**
+	 * The exact text handed to speech in onCreate, kept so a tap on the message can repeat it.
+	 * Empty when the mode skips speech.
+	 */
+	public String spokenText = "";
+	/**
 	 * Static, and replaced on every onCreate, so it refers to the most recently created instance.
 	 */
 	public static MultiTargetHandler handler4;
@@ -61,6 +66,19 @@
 	}
 	
 	//--------------------------------------------------------------------------------
+	
+	/**
+	 * Speaks the message again, exactly as it was spoken when the screen opened. Does nothing
+	 * when speech was skipped for this mode or the screen is closing.
+	 */
+	public final void replaySpeech()
+	{
+		if(this.spokenText == null || this.spokenText.isEmpty() || isFinishing())
+			return;
+		
+		Tcpservice.logInfo("Replay", this.spokenText);
+		Tcpservice.speakText(this, this.spokenText);
+	}
 	
 	public final void applyLightTheme()
 	{
@@ -128,6 +146,7 @@
 		
 		this.mode = "";
 		this.orderId = "";
+		this.spokenText = "";
 		if(this.extras != null)
 		{
 			if(this.extras.containsKey("message"))
@@ -206,7 +225,7 @@
 			}
 		}
 		
-		// Speech is skipped for M0, DN and PH.
+		// Speech is skipped for M0, DN and PH, and so is repeating it by tapping the message.
 		if(this.mode != null && !this.mode.equals("M0") && !this.mode.equals("DN") && !this.mode.equals("PH"))
 		{
 			speak = JsonParser.extractUrlText(tempURL);
@@ -258,8 +277,20 @@
 					;
 				}
 			}
-			Tcpservice.logError("Speak", speak);
-			Tcpservice.speakText(this, speak);
+			this.spokenText = speak;
+			Tcpservice.logError("Speak", this.spokenText);
+			Tcpservice.speakText(this, this.spokenText);
+			
+			// A tap on the message repeats it, for drivers who missed it while driving.
+			View.OnClickListener replayClickListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					replaySpeech();
+				}
+			};
+			this.messageText.setOnClickListener(replayClickListener);
 		}
 		
 		View.OnClickListener messageExitClickListener = new MessageClickListener(this, (byte)2);
@@ -288,6 +319,9 @@
 		
 		try
 		{
+			this.spokenText = "";
+			if(this.messageText != null)
+				this.messageText.setOnClickListener(null);
 			this.messageText = null;
 			this.exitButton = null;
 			if(this.extras != null)
